The explore tabs can only be refreshed by their position in the pager. Callers that know which tab they mean, say the same-city tab or a tab a notification points at, must first find where that tab sits in the current list. The list can be replaced at any time, so a remembered position can point at a different tab. The adapter should let a caller find a tab's position by discover id, and refresh that tab's content or timer by id. If no tab in the current list has the id, it should quietly do nothing.

The adapter already treats a tab's discover id as its real identity. makeFragmentName builds the fragment tag as "android:switcher:" followed by the discover id of the tab at the given position. setData reads the id of the selected tab from the old list and searches the new list for it, so the selection follows the tab rather than the index. Yet the two public refresh entry points, refreshItem and refreshTimer, take a position. They turn it into an item id with getItemId, which probably returns the position itself, pass that to makeFragmentName, look the tag up in the FragmentManager and forward refresh or refreshTimer to the fragment if it is there.

Any code that wants to refresh a particular tab therefore has to know its current index. Suppose the list is [5, 7, 9] by discover id and the caller wants the tab with id 9. It must scan the list itself to find index 2, then call refreshItem(2), which ends up at the tag "android:switcher:9". Only the adapter holds the list, so that scan cannot be done from outside without duplicating state. If the list changes between finding the index and calling refresh, the index can name a different tab.

The search already exists, inline in setData: a loop over the new tabs that stops at the first matching id and falls back to 0. I want to lift that loop into a public lookup that returns the first position carrying a discover id, or a clear "not found" value. setData then becomes a caller of it. It maps "not found" to 0, so its result is exactly what it is today: first match wins, 0 when the id is gone. For old ids [3, 9, 5] with currentItem 1 and new ids [5, 7, 9], it still returns 2. A new list without 9 still returns 0.

For "not found" I use -1 under a public constant, because 0 is a valid position and callers need to tell the two cases apart. The lookup could not use 0 as a sentinel without losing information, which is why the fallback to 0 stays local to setData. I leave the null handling of the list as it is in setData. The lookup reads the list directly, so setData(null, x) still fails on the null list at the same point as before rather than quietly returning 0.

Next, the tag format should live in one place. The id-based refresh methods know the discover id directly and must build the same tag that makeFragmentName builds. Otherwise a later change to one would silently break the other. A small private static helper takes a discover id and returns "android:switcher:" plus the id. makeFragmentName keeps its signature and simply passes it the id of the tab at the position. The tag text itself does not change. That matters, because fragments restored by the FragmentManager after a configuration change carry tags in this exact form.

The new refresh methods take a discover id. They share one private lookup that returns the attached BaseRefreshFragment or null, and each forwards refresh or refreshTimer when it gets a fragment. This mirrors the existing pair, which also only forward the call and do nothing on a missed lookup.

One case needs care. Once a tab leaves the list, a fragment tagged with its id can probably still sit in the FragmentManager, since a pager adapter of this kind usually detaches fragments rather than removing them. The position-based methods can never reach such a fragment, because they build the tag from a tab that is in the list. A lookup that built the tag straight from the id could reach it. So the id-based lookup first checks that the id is present in the current list, and returns null if it is not. With list [5, 7, 9], refreshing id 4 does nothing even if a stale fragment tagged "android:switcher:4" is still around. Refreshing id 9 reaches the same fragment that refreshItem(2) reaches today.

The list null check in the shared lookup matches the existing refresh methods, which also test list before touching it. It keeps the by-id calls as forgiving as the positional ones.

I considered changing refreshItem and refreshTimer to take ids instead. That would break every caller that passes a pager position today, and the current item of a ViewPager is naturally a position. Adding id-based variants beside them keeps both styles. The positional methods are left as they are. Likewise, setData keeps returning 0 for a missing tab rather than the new sentinel, because callers probably feed its result straight into setCurrentItem.

Two tabs that share a discover id already share one fragment tag, as the comment on makeFragmentName says. The lookup returns the first such position, consistent with setData's first-match rule. The by-id refresh reaches whichever fragment owns that shared tag, which is no worse than the positional path.

The class header comment describes only the positional refresh path, so it needs a sentence about the lookup by id and the id-based refresh. Tests should pin down several things. The lookup returns the first matching index and -1 for a missing id. setData still returns 2 and 0 in the examples above. makeFragmentName still yields "android:switcher:9" for the tab with id 9. refreshItemByDiscoverId calls refresh on the fragment registered under that tag, and does nothing for an id absent from the list even when a fragment with the matching tag exists.

@@ -4,7 +4,9 @@
  * again after the tab list is replaced. setData swaps in a new list and reports where the
  * previously selected tab now sits, so the caller can restore the selection. refreshItem and
  * refreshTimer rebuild a tag with makeFragmentName, look the fragment up in the FragmentManager
- * and forward the call to it. Page titles are trimmed before display.
+ * and forward the call to it. A tab can also be located by its discover id with indexOfDiscoverId,
+ * and refreshed by id with refreshItemByDiscoverId and refreshTimerByDiscoverId, which only reach
+ * fragments of tabs present in the current list. Page titles are trimmed before display.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -26,6 +28,11 @@
      * Discover id whose titles are cut to four characters in getPageTitle.
      */
     private static final int SAMECITY_DISCOVER_ID = 9;
+
+    /**
+     * Returned by indexOfDiscoverId when no tab in the current list has the id.
+     */
+    public static final int NO_POSITION = -1;
 
     public ExploreTabFragmentAdapter(FragmentManager supportFragmentManager, ViewPager viewPager, List<ExploreTab> list) {
         super(supportFragmentManager, viewPager);
@@ -77,15 +84,23 @@
         // that after using the returned index.
         list = tabs;
 
-        int selectItem = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (discoverId == tabs.get(i).getDiscoverId()) {
-                selectItem = i;
-                break;
+        int selectItem = indexOfDiscoverId(discoverId);
+        return selectItem == NO_POSITION ? 0 : selectItem;
+    }
+
+    /**
+     * Finds where the tab with the given discover id sits in the current list.
+     *
+     * @param discoverId the discover id to look for
+     * @return the first position whose tab has this id, or NO_POSITION if there is none
+     */
+    public int indexOfDiscoverId(int discoverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (discoverId == list.get(i).getDiscoverId()) {
+                return i;
             }
         }
-
-        return selectItem;
+        return NO_POSITION;
     }
 
 
@@ -93,7 +108,11 @@
     public String makeFragmentName(int viewId, int position) {
         // The tag depends only on the tab's discover id, so a tab keeps the same tag wherever it
         // moves in the list, and two tabs sharing an id would share one fragment tag.
-        return "android:switcher:" + list.get(position).getDiscoverId();
+        return makeFragmentNameForDiscoverId(list.get(position).getDiscoverId());
+    }
+
+    private static String makeFragmentNameForDiscoverId(int discoverId) {
+        return "android:switcher:" + discoverId;
     }
 
     public void refreshItem(int currentItem) {
@@ -109,6 +128,17 @@
         }
     }
 
+    /**
+     * Refreshes the tab with the given discover id wherever it sits in the list. Does nothing if
+     * no tab in the current list has this id or its fragment is not attached.
+     */
+    public void refreshItemByDiscoverId(int discoverId) {
+        BaseRefreshFragment fragment = findFragmentByDiscoverId(discoverId);
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
+
     public void refreshTimer(int currentItem) {
         if (list != null) {
             int itemId = getItemId(currentItem);
@@ -119,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the timer of the tab with the given discover id wherever it sits in the list. Does
+     * nothing if no tab in the current list has this id or its fragment is not attached.
+     */
+    public void refreshTimerByDiscoverId(int discoverId) {
+        BaseRefreshFragment fragment = findFragmentByDiscoverId(discoverId);
+        if (fragment != null) {
+            fragment.refreshTimer();
+        }
+    }
+
+    private BaseRefreshFragment findFragmentByDiscoverId(int discoverId) {
+        // A fragment of a tab that has left the list may still be held under its tag, so only ids
+        // present in the current list are looked up.
+        if (list == null || indexOfDiscoverId(discoverId) == NO_POSITION) {
+            return null;
+        }
+        String name = makeFragmentNameForDiscoverId(discoverId);
+        return (BaseRefreshFragment) mFragmentManager.findFragmentByTag(name);
+    }
 }
